When the commit-object creator throws on a direct push, the push notification for that ref update is never dispatched. When it throws on a merged change, the ORC listener never hears of the merge. One broken receiver thus silently costs the other its event, and the exception that escapes need not say which ref or project was involved. Each receiver should get ref updates and merged changes even if the other fails. Failures must still reach the caller, as an error naming the failed step, ref and project, with the original causes kept. Other events should behave as now.

The listener's job in onEvent is to route one event to more than one receiver. A ref update goes to creator.handleDirectPush and then to dispatcher.dispatch. A merged change goes to creator.handleGerritSubmit and then falls through to orcEventListener.onEvent. In both cases the two calls simply follow each other, so the second one depends on the first returning normally, although nothing is passed from one to the other.

That dependency is the real fault. A runtime exception from the creator leaves onEvent at once, and the remaining receiver is skipped. For a push that means no notification is dispatched. For a submit it means the ORC side is never told that the change merged. The two receivers do different work, so there is no reason visible in the routing why trouble in one should silence the other. Nothing in these lines retries the event later, so the loss is probably permanent.

The second weakness is what the caller gets. The exception passes through as it is, with whatever message the failing receiver gave it. If that is a bare IllegalArgumentException from deep inside, the stack trace shows which receiver was called, but the ref and the project may appear nowhere. On a server with many projects that leaves little to go on when deciding which push needs to be looked at.

Take a push to refs/heads/master in a project called demo, where handleDirectPush throws an exception with the message "timeout". Today onEvent throws that exception and dispatch is never called. With the new flow, the creator's exception is caught and held, dispatch runs, and then onEvent throws an IllegalStateException reading "Failed to handle direct push for ref refs/heads/master in project demo", with the "timeout" exception as its cause.

If the dispatcher fails on the same event as well, today nobody finds that out, because it is never reached. In the new flow the first failure is still the one thrown, and the second is attached to it through addSuppressed, with its own message, "Failed to dispatch push notification for ref refs/heads/master in project demo", and its own cause. Keeping the earliest failure as the primary one matches today's order, where the creator's trouble is what the caller sees.

I considered catching and only logging. That would isolate the receivers too, but it would turn a failure the caller currently sees into a normal return, which is a bigger change in behaviour than the problem calls for. I also considered a plain try/finally, with the second receiver in the finally block. It is shorter, but an exception from the finally block replaces the first one, so the creator's failure would vanish exactly when both go wrong. Collecting the failures and throwing at the end avoids both drawbacks.

The exception type does change for these two kinds of event: callers get an IllegalStateException where they used to get the receiver's own exception. It remains unchecked, so the signature of onEvent is untouched, and the original is available through getCause. The class is bound as a UserScopedEventListener and as a LifecycleListener in the plugin's module, so the caller of onEvent is Gerrit's own event delivery, which probably does not distinguish between runtime exception types. I find that an acceptable price for a message that identifies the work.

I catch RuntimeException only. None of the calls can throw a checked exception, since onEvent declares none and catches none. An Error such as OutOfMemoryError should not be held back while more work is attempted, so it keeps leaving immediately, as it does now. Building the push event through pushEventFactory.create belongs to the dispatch step, so a failure there is reported under that step instead of slipping past the handling.

Ref updates and merged changes are both RefEvent subclasses in Gerrit, so one helper can build the message from getRefName and getProjectNameKey. For a merged change the ref is the destination branch, not the change itself. That does not pin down a single change, but together with the project and the cause it narrows the search considerably. The helper takes the earlier failure as an argument, so the rule about which exception wins lives in a single place.

Splitting the two routes into their own methods keeps onEvent readable, but the fall-through needs care. The merged-change method now calls the ORC listener itself, so onEvent has to return afterwards; otherwise the ORC listener would receive every merge twice. The comment above the final ORC call says that merged changes arrive there, and that stops being true, so it has to be corrected. The description at the top of the source should also state how failures are treated. All other event types still go straight to the ORC listener, and an exception from it on those passes through unwrapped.

The early exit for a ref update whose two revisions are both zero stays ahead of everything, so such an event still reaches neither receiver. When nothing fails, the receivers are called in the same order with the same arguments, and onEvent returns normally. One thing still has to be checked: if dispatch hands its work to another thread, which is possible, failures there will not surface through this path, today or afterwards.

Tests should use mocked receivers. With the creator throwing on a push, dispatch must still be called once, and the thrown message must contain the ref and project, with the original as cause. With both failing, the creator's failure must be primary and the other suppressed. The same pair of cases applies to a merged change, plus a check that a successful merge reaches the ORC listener exactly once. A last case should confirm that an exception from the ORC listener on some other event arrives unchanged.

@@ -3,7 +3,9 @@
  * commit-object creator as a direct push, and then to the notification dispatcher wrapped as a
  * push event. A merged change goes to the creator as a Gerrit submit. Every event other than a ref
  * update is also passed to the ORC lifecycle listener. Ref updates whose old and new revisions are
- * both the zero id are dropped before any handling. Start and stop are forwarded to the ORC
+ * both the zero id are dropped before any handling. A receiver that fails on a ref update or a
+ * merged change does not keep the event from the other receiver; the failure is thrown once both
+ * have been called. Start and stop are forwarded to the ORC
  * listener, which is obtained once from its provider at construction.
  */
 package com.galroto.gerrit;
@@ -18,6 +20,7 @@
 import com.google.gerrit.server.CurrentUser;
 import com.google.gerrit.server.events.ChangeMergedEvent;
 import com.google.gerrit.server.events.Event;
+import com.google.gerrit.server.events.RefEvent;
 import com.google.gerrit.server.events.RefUpdatedEvent;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -54,6 +57,12 @@
     orcEventListener = orcEventListenerProvider.get();
   }
 
+  /**
+   * Routes the event to its receivers.
+   *
+   * @throws IllegalStateException if a receiver fails on a ref update or a merged change. It is
+   *         thrown after both receivers have been called and names the step, ref and project.
+   */
   @Override
   public void onEvent(Event event) {
     if (event instanceof RefUpdatedEvent) {
@@ -63,15 +72,15 @@
       if (attemptToDeleteNonExistingRef(refUpdateEvent)) {
         return;
       }
-      creator.handleDirectPush(refUpdateEvent);
-      dispatcher.dispatch(pushEventFactory.create(refUpdateEvent));
+      forwardRefUpdate(refUpdateEvent);
       // Ref updates stop here and never reach the ORC listener.
       return;
     } else if (event instanceof ChangeMergedEvent) {
-      creator.handleGerritSubmit((ChangeMergedEvent) event);
+      // Passes the event to the ORC listener as well, so it must not fall through.
+      forwardMergedChange((ChangeMergedEvent) event);
+      return;
     }
-    // Reached for merged changes after the creator has run, and for every event type not handled
-    // above.
+    // Reached for every event type not handled above.
     orcEventListener.onEvent(event);
   }
 
@@ -93,6 +102,46 @@
   }
 
   /**
+   * Gives a ref update to the creator and then to the dispatcher, even if the creator fails.
+   */
+  private void forwardRefUpdate(RefUpdatedEvent event) {
+    RuntimeException failure = null;
+    try {
+      creator.handleDirectPush(event);
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, "handle direct push", event, e);
+    }
+    try {
+      dispatcher.dispatch(pushEventFactory.create(event));
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, "dispatch push notification", event, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Gives a merged change to the creator and then to the ORC listener, even if the creator fails.
+   */
+  private void forwardMergedChange(ChangeMergedEvent event) {
+    RuntimeException failure = null;
+    try {
+      creator.handleGerritSubmit(event);
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, "handle Gerrit submit", event, e);
+    }
+    try {
+      orcEventListener.onEvent(event);
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, "notify ORC listener of merged change", event, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Returns true in case of non existing ref deletion
    */
   private boolean attemptToDeleteNonExistingRef(RefUpdatedEvent refUpdateEvent) {
@@ -101,4 +150,19 @@
     return ZERO_REF.equals(refUpdateEvent.refUpdate.get().oldRev)
         && ZERO_REF.equals(refUpdateEvent.refUpdate.get().newRev);
   }
+
+  /**
+   * Wraps the cause in an exception naming the failed step, ref and project. Returns the exception
+   * to throw: the earlier failure if there is one, with the new one attached as suppressed.
+   */
+  private static RuntimeException addFailure(RuntimeException earlier, String step,
+      RefEvent event, RuntimeException cause) {
+    RuntimeException failure = new IllegalStateException("Failed to " + step + " for ref "
+        + event.getRefName() + " in project " + event.getProjectNameKey().get(), cause);
+    if (earlier == null) {
+      return failure;
+    }
+    earlier.addSuppressed(failure);
+    return earlier;
+  }
 }
